The recent-pictures sheet lets the user pick any number of pictures: every tap on an unchosen tile adds it, with nothing to stop the list from growing. A chat send usually has to cap how many pictures go at once, and today the host screen can only react after the extra picture is already chosen and marked. The sheet needs an optional maximum. Taps past it should be refused with nothing redrawn, and the host should be told so it can explain why. Lowering the maximum later should trim the choice to fit. With no cap set, behaviour stays as today.

Today the click handler on each tile does one thing. It tries `selected.remove(path)`, and when that returns false it calls `selected.add(path)`. It then calls `notifyDataSetChanged()` and hands `selected` to the listener. Nothing bounds the size of `selected`, so a user can tick every picture in the row. The host only learns of it afterwards through `onSelectedImagesChanged`. It can then either accept the extra picture or mutate the list it was given behind the adapter's back. The adapter keeps the marks in step with `selected` when it rebinds, so a host that quietly removes a path would leave marks stale until the next redraw. The limit belongs in the adapter, which owns the list.

The host activity implements `OnImagesSelectedListener` and registers itself through `setOnImagesSelectedListener`. That rules out adding a second method to the existing interface. The activity would stop compiling, and the code targets an Android toolchain where interface default methods are probably not available. So I put the "limit reached" notice on its own small interface, `OnSelectionLimitListener`, with a single method that receives the cap. It gets its own setter, and a host that ignores it loses nothing.

The cap is an int field, `maxSelectedCount`. Zero or less means no cap, and zero is the field's default. So an adapter built the way the activity builds it today, with the three-argument constructor and no further calls, behaves exactly as now. I considered a constructor parameter. A setter keeps the existing constructor call valid, and it also lets the host change the cap later, for example when the chat allows a different count.

In the click handler, the remove-first order stays. A tap on an already chosen tile always succeeds in removing it, even when the list is full, which is what a user expects when trying to make room. Only the add branch is guarded. If `isSelectionFull()` is true, the handler tells the limit listener and returns before `notifyDataSetChanged()` and before the selection listener runs. Nothing changed, so there is nothing to redraw or report, and the host does not see a spurious "changed" callback with an identical list. I make `isSelectionFull()` public because the host probably wants it too, for example to grey out a hint. It returns true only when a cap is set and `selected.size() >= maxSelectedCount`.

An example with a cap of 3 and `selected` holding a, b, c. Under the present lines a tap on d gives a, b, c, d, a full rebind and a listener call with four paths. Under the new lines the list stays a, b, c, the limit listener receives 3, and no rebind or selection callback happens. A tap on b gives a, c in both versions, followed by the rebind and the callback.

Lowering the cap below the current count needs a decision. Leaving the list over the cap would make `isSelectionFull()` true while the list breaks the stated maximum, and the user could never get back under it except by deselecting. I trim instead. `selected` is in tap order, so dropping from the end removes the most recently chosen paths. That seems the least surprising choice: the pictures picked first stay. After trimming I rebind everything so the marks follow, and I tell the selection listener, because its list really changed. If nothing is dropped, because the cap is zero or less or the list already fits, the setter returns early without any callbacks. With a, b, c chosen, `setMaxSelectedCount(2)` leaves a, b, redraws, and reports a, b. `setMaxSelectedCount(5)` changes nothing and reports nothing.

The removal in the trim loop uses `selected.remove(selected.size() - 1)`. On an `ArrayList<String>` an int argument picks the index overload, not the object one, so this really removes the last entry.

Selection is by path, so the cap counts distinct chosen paths, not tiles. If two entries share a path, choosing one marks both and uses one slot. I keep that, because the list the host gets contains paths and the cap should match what it sends. The header comment gains a sentence about the cap and the second listener. The comment on `selected` says later taps change the list the listener holds; trimming by the setter now does too, so that comment has to say so. The comment on the toggle also needs mending, because "then it is added" is no longer unconditional.

Callers keep everything they have. `onSelectedImagesChanged` still receives the same list object, the constructor is unchanged, and without a cap every tap behaves as before. The rebind-all after a change stays. A narrower update would be a separate concern, and the full rebind is what keeps each mark correct after a trim.

A test should pin down several things. With no cap, any number of taps toggles freely. With a cap of N, the N+1th distinct tap leaves the list unchanged, calls the limit listener once with N, and does not call the selection listener. A tap on a chosen tile while full still removes it. Lowering the cap trims from the end and reports the trimmed list once, while raising it or setting it to zero reports nothing. Two tiles sharing a path count as one slot.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over maps from MMImageStore that reads each picture's path under
  * KEY_PATH. It draws every item as a square of 110 dp. It keeps the chosen paths in its own list,
  * and a tap toggles the tapped path, redraws all items and hands that list to the listener.
- * Selection is by path, so two entries with the same path select together.
+ * Selection is by path, so two entries with the same path select together. An optional cap on the
+ * number of chosen paths refuses taps that would pass it and tells a second listener instead.
  */
 package com.calmebex.moumou.main.chat.adapter;
 
@@ -29,15 +30,23 @@
         void onSelectedImagesChanged(ArrayList<String> selectedImages);
     }
 
+    /** Told when a tap would choose more pictures than the cap allows; that tap is refused. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
     private final Context context;
     private final BitmapUtils bitmapUtils;
     private final List<Map<String, String>> images;
     /**
      * Chosen paths in tap order. The listener receives this same list object, not a copy, so later
-     * taps change what it holds.
+     * taps, and a lower cap, change what it holds.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private OnImagesSelectedListener listener;
+    private OnSelectionLimitListener limitListener;
+    /** The most paths that may be chosen at once; zero or less means no cap, the default. */
+    private int maxSelectedCount;
 
     public MMImgGalleryAdapter(Context context, BitmapUtils bitmapUtils, List<Map<String, String>> images) {
         this.context = context;
@@ -47,6 +56,37 @@
 
     public void setOnImagesSelectedListener(OnImagesSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many paths may be chosen; zero or less removes the cap. When the list already holds
+     * more, the latest-chosen paths are dropped, every item is redrawn and the listener is told.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        if (maxSelectedCount <= 0 || selected.size() <= maxSelectedCount) {
+            return;
+        }
+        while (selected.size() > maxSelectedCount) {
+            selected.remove(selected.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedImagesChanged(selected);
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** Whether a cap is set and the list already holds as many paths as it allows. */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selected.size() >= maxSelectedCount;
     }
 
     @Override
@@ -68,9 +108,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the path was not chosen, and then it is added: a first
-                // tap on "a.jpg" adds it, a second tap removes it.
+                // remove returns false when the path was not chosen, and then it is added unless the
+                // cap is reached: a first tap on "a.jpg" adds it, a second tap removes it.
                 if (!selected.remove(path)) {
+                    if (isSelectionFull()) {
+                        // The tap is refused: nothing changes, so nothing is redrawn or reported.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     selected.add(path);
                 }
                 // Rebinds every item instead of one, so each mark is redrawn from the list.
